The "./DevDetail" handler repeats the same few lines for each of its three version nodes. Each one reads a build value, checks it for null and wraps it as a CHR node. The root URI string is also typed out in more than one spot. Adding another build-derived node means copying the block again, and the URIs could drift apart. The goal is to have the version branches share one path and the handler's URIs defined once. Behaviour must not change: the same nodes return the same values, unknown values still return null, and other nodes still come from the database.

Today `get` has three near-identical branches for "./DevDetail/FwV", "./DevDetail/HwV" and "./DevDetail/SwV". Each branch reads one value: `Build.getRadioVersion()`, `Build.HARDWARE` or `Build.ID`. It stores that value in a local, tests it for null and, if it is present, assigns `new Data(uri, value, ValueType.CHR)` to a shared `data` variable that starts as null. The final `else` falls through to `super.get(uri)`, and the method returns `data` at the end. The only thing that really differs between the branches is which build value gets read. Everything else is boilerplate that has been copied three times.

The URIs cause a second, smaller duplication. The string "./DevDetail" is used once to build `sRootUriList` and again as the literal passed to the `NotificationResult` in `notifyOMADMStop`. The three child URIs are separate literals inside `get`. None of these is wrong today. Still, the root the handler registers for and the root it reports at session stop should never differ, and the code does nothing to keep them in step.

I will pull the "wrap if non-null" step into a small private static helper that takes the uri and a possibly-null string. It returns null when the string is null and a CHR `Data` otherwise. Each version branch then becomes a single `return` of that helper with the matching build value. With early returns, the mutable `data` local and its trailing `return data` are no longer needed. The database fallthrough becomes the last statement of the method.

I considered a map from URI to a value supplier, which would be more table-driven. I chose not to do that. `Build.getRadioVersion()` is a method call that has to be made at read time, while `HARDWARE` and `ID` are fields. A map would need a lambda or an anonymous class per entry, which depends on what Java level this Android module targets. It would also be more machinery than three entries justify. The if/else chain plus a helper keeps the file's existing style and makes no new demands on the build.

For the URIs, I will add a private `ROOT_URI` constant and derive `FWV_URI`, `HWV_URI` and `SWV_URI` from it by concatenation. `sRootUriList` keeps its name and type but is built from `ROOT_URI`, so the list still holds exactly "./DevDetail". `notifyOMADMStop` will pass `ROOT_URI` instead of repeating the literal. All the new constants are private, so nothing outside the class can come to depend on them. The constructor signature is untouched, which matters because the component factory creates the handler as `new DevDetailHandler(context, dbHelper)`, and that call has to keep compiling.

The comments need some care. The note on `getRadioVersion` returning null, and this method then returning null rather than an empty value, is still accurate, because the helper keeps exactly that behaviour. I will leave it on the FwV branch. The comment about every other node, such as "./DevDetail/DevTyp", coming from the local database will move to sit above the `super.get(uri)` return, where it still describes the code correctly.

Now for the edge cases. A null uri compares false against each constant, because `equals` is called on the constant. It therefore reaches `super.get(null)` just as it does now. The HARDWARE and ID fields are read only inside their own branches, and the radio version call is still made only when FwV is requested, so no extra work happens per read. The null check moves into the helper and is otherwise unchanged, so a null build value still yields a null result and never an empty CHR node. The `replace`, `add` and `delete` overrides still return false, so the read-only contract in the header comment stays true.

Here is an example. Suppose `Build.HARDWARE` is "qcom" and the request is for "./DevDetail/HwV". The present code sets `data` to a CHR `Data` holding "qcom" and returns it. The new code returns `createChrData(uri, "qcom")`, which is the same CHR `Data`. Now suppose the radio version is unknown and "./DevDetail/FwV" is requested. The present code leaves `data` null and returns null. The new code calls the helper with null and also returns null. A request for "./DevDetail/DevTyp" goes to `super.get` in both versions.

Tests should pin the three branches. Each of FwV, HwV and SwV should return a CHR node whose value matches the corresponding build value and whose uri is the requested one. FwV should return null when the radio version is null. A URI outside the three should come back as whatever the database holds. `notifyOMADMStop` should still report "./DevDetail" with `FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY`. Those cases pass both before and after, and that is the point of a pure refactor.

Nothing else in the class needs to move. The imports stay the same, because `Arrays`, `List`, `Build`, `Data` and `ValueType` are all still in use and nothing new is called. The session start hook stays empty, and the write operations stay as they are.

@@ -29,7 +29,12 @@
 public class DevDetailHandler extends LocalDatabaseHandler {
     private static final String TAG = Utils.getShortClassName(DevDetailHandler.class);
 
-    private static List<String> sRootUriList = Arrays.asList("./DevDetail");
+    private static final String ROOT_URI = "./DevDetail";
+    private static final String FWV_URI = ROOT_URI + "/FwV";
+    private static final String HWV_URI = ROOT_URI + "/HwV";
+    private static final String SWV_URI = ROOT_URI + "/SwV";
+
+    private static List<String> sRootUriList = Arrays.asList(ROOT_URI);
 
     public DevDetailHandler(Context context, DatabaseHelper dbHelper) {
         super(context, TAG, sRootUriList, dbHelper);
@@ -37,33 +42,26 @@
 
     @Override
     public Data get(String uri) {
-        Data data = null;
-
-        if ("./DevDetail/FwV".equals(uri)) {
+        if (FWV_URI.equals(uri)) {
             // Build.getRadioVersion returns null when the radio version is unknown, and then this
             // method returns null rather than an empty value.
-            String fwV = Build.getRadioVersion();
-            if (fwV != null) {
-                data = new Data(uri, fwV, ValueType.CHR);
-            }
-        } else if ("./DevDetail/HwV".equals(uri)) {
-            String hwV = Build.HARDWARE;
-
-            if (hwV != null) {
-                data = new Data(uri, hwV, ValueType.CHR);
-            }
-        } else if ("./DevDetail/SwV".equals(uri)) {
-            String swV = Build.ID;
-            if (swV != null) {
-                data = new Data(uri, swV, ValueType.CHR);
-            }
-        } else {
-            // Every node except the three version nodes, for example "./DevDetail/DevTyp", is
-            // served from the local database.
-            data = super.get(uri);
+            return createChrData(uri, Build.getRadioVersion());
+        } else if (HWV_URI.equals(uri)) {
+            return createChrData(uri, Build.HARDWARE);
+        } else if (SWV_URI.equals(uri)) {
+            return createChrData(uri, Build.ID);
         }
 
-        return data;
+        // Every node except the three version nodes, for example "./DevDetail/DevTyp", is
+        // served from the local database.
+        return super.get(uri);
+    }
+
+    /**
+     * Wraps a build value as a CHR node for the given uri, or returns null if the value is unknown.
+     */
+    private static Data createChrData(String uri, String value) {
+        return value == null ? null : new Data(uri, value, ValueType.CHR);
     }
 
     @Override
@@ -88,6 +86,6 @@
 
     @Override
     public NotificationResult notifyOMADMStop() {
-        return new NotificationResult("./DevDetail", NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY);
+        return new NotificationResult(ROOT_URI, NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY);
     }
 }
